When one vertex inside a VertexCol cannot be built, the resulting error does not say which one. The exception from the vertex reader passes through unchanged, or is replaced by a generic DOM or number-format message. In a long collection that leaves the author of the XML guessing.

Failures while building a vertex should name the position of the failing vertices element among the collection's direct children, counted from 1, and keep the original message and cause. Collecting the vertices should also stop scanning every descendant of the element just to discard the ones that are not direct children.

Today `buildAO` calls `getElementsByTagName("vertices")` on the VertexCol element. That call returns every descendant with that tag, at any depth. The loop then keeps only the entries whose parent node is the VertexCol element itself, so the filtering happens after a full-depth search. It works, but the cost grows with the size of the subtree rather than with the number of direct children, and the code asks for more than it needs.

The bigger gap is error reporting. Inside the loop, `VertexXMLReader.buildAO(elem)` is called directly. If it throws an `AoCreationException`, that exception escapes `buildAO` untouched, because only `DOMException` and `NumberFormatException` are caught around the loop. If a `DOMException` or `NumberFormatException` escapes from vertex building instead, it becomes one of the fixed messages, " VertexColXMLReader : DOMException : DOMString overloaded " or " VertexColXMLReader : NumberFormatException ". Neither carries any hint of which vertex failed. The existing comment already notes that one bad vertex aborts the whole collection, which makes it more important to know which one it was.

I want two things. The loop should walk the direct children only, and it should keep its own count of the vertices elements it has met. Each vertex build should go through a small private helper that takes the element and that 1-based position. On failure, the helper rethrows an `AoCreationException` with a message naming the position, followed by the original message if there is one, and it keeps the original exception as the cause. Keeping the cause matters because callers that dig into the chain should still reach the underlying error.

For the traversal, the code itself suggests two options. I could keep `getElementsByTagName` and count only the matches that pass the parent check. That would fix the reporting but keep the deep scan. I prefer `element.getChildNodes()`. It lets the existing `elements` NodeList local hold the children, skips anything whose node type is not `Node.ELEMENT_NODE`, and compares `getTagName()` with `VERTICES_XML_READER_CONST`. `getElementsByTagName` matches on the tag name as well, so the same elements are selected, in the same document order. Elements nested deeper are never visited, so the parent equality check becomes unnecessary. The change needs an import of `org.w3c.dom.Node`.

For the wrapping, I keep it in a separate static helper rather than adding more catch clauses around the loop. A catch around the loop would not know the position unless the counter lived outside the try, and it would mix up failures from the VertexCol constructor with failures from individual vertices. The helper catches `AoCreationException`, `org.w3c.dom.DOMException` and `NumberFormatException` around the single `VertexXMLReader.buildAO` call. I am relying on that method declaring `AoCreationException`, which is very probably so, since this class's own `buildAO` follows the same pattern; that still has to be checked when compiling.

Building the message is a second small helper. It starts from a new constant, " VertexColXMLReader : cannot build vertices element number ", in the same leading-space style as the other messages. It appends the position, then " : " and the cause's message when that message is not null. A null cause message gives just the prefix and the number, with no trailing "null".

What stays the same: the outer catches for DOMException and NumberFormatException remain, and they still cover `getChildNodes`, `getTagName` and the `VertexCol` constructor with their existing messages. The exception type thrown to callers is still `AoCreationException`. Vertices built before a failure still stay registered in the `VertexXMLReader` map, because the helper does nothing to undo them. An element with no vertices children still gives an empty collection. `readAllItems` and its static cache are untouched. The factories that build this reader and call `readAllItems` only depend on the type and the returned list, so they are unaffected.

Here is a concrete example. Take a VertexCol whose children are whitespace text, a good vertices element, a comment, and a second vertices element that the vertex reader rejects with the message "bad latitude". Under the present lines, the caller receives that same `AoCreationException` with "bad latitude" and no position. Under the new lines, the text and comment nodes are skipped, the position counter reaches 2 at the bad element, and the caller receives " VertexColXMLReader : cannot build vertices element number 2 : bad latitude", with the original exception as its cause.

A second example covers nesting. Take a VertexCol with one direct vertices child and a child element `group` that itself holds a vertices element. Today `getElementsByTagName` returns both vertices elements, and the parent check drops the nested one, so the list has one vertex. With the new loop, the nested element is never reached because only `group` is seen at the top level, and its tag does not match. The list again has one vertex. The position counter counts only matching elements, so other element children such as `group` never shift the numbers.

One behavioural difference is deliberate. A `NumberFormatException` or `DOMException` raised while building a vertex no longer produces the generic fixed message. It produces the positional message instead, with the original exception kept as the cause. That is the point of the task, and callers still see an `AoCreationException` as before. I update the class comment and the `buildAO` Javadoc to say that vertex failures name their position, and I replace the loop comment that spoke of filtering by parent, since it would no longer be true.

A test should cover several cases. It should check that a failing second vertices child yields a message containing "number 2" and a cause that is the original exception. It should check that comments, text nodes and non-matching elements between vertices do not shift the count. It should check that nested vertices elements are still ignored, so the resulting collection has the same size as today. It should check that a failing vertex whose exception has a null message yields a message ending in the position number. Finally, an element with no vertices children should still build an empty collection without error.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads VertexCol elements from an XML file. Building them also fills the VertexXMLReader map as a
- * side effect.
+ * side effect. When a vertex cannot be built, the error names the position of its vertices element
+ * among the direct children of the VertexCol element, counted from 1.
  */
 public class VertexColXMLReader extends XmlReader<VertexColReadOnlyInterface> {
     /**
@@ -36,6 +38,8 @@
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " VertexColXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE = " VertexColXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " VertexColXMLReader : NumberFormatException ";
+    private static final String VERTEX_EXCEPTION_MESSAGE = " VertexColXMLReader : cannot build vertices element number ";
+    private static final String CAUSE_SEPARATOR = " : ";
     /* XML Reader Constants */
 	private static final String VERTICES_XML_READER_CONST  = "vertices" ;
 	    
@@ -45,6 +49,8 @@
      *  @param element the Element Dom used to build the <code>VertexColReadOnlyInterface</code>.
      *  @return the built <code>VertexColReadOnlyInterface</code>.
      *  @throws AoCreationException if a problem occurs during the build of the <code>VertexColReadOnlyInterface</code>.
+     *  When a vertex cannot be built, the message gives the position of its vertices element among the
+     *  vertices children, counted from 1, and the original exception is kept as the cause.
      */
     public static final VertexColReadOnlyInterface buildAO(Element element) throws AoCreationException {
         
@@ -60,17 +66,24 @@
  		VertexReadOnlyInterface vertex = null ;
        
         try { // building vertices
-            // creating vertices from the vertex elements who have VertexCol element
-			// as parent
-            elements = element.getElementsByTagName(VERTICES_XML_READER_CONST);
+            // walking the direct children of the VertexCol element only, so nested
+            // vertices elements are never visited
+            elements = element.getChildNodes();
             // Only vertices elements that are direct children of this element are used, in
             // document order. With none, the collection is empty.
+            int position = 0;
             for (int index = 0; index < elements.getLength(); index++ ){
-                elem = (Element) elements.item(index);
-                if (element.equals(elem.getParentNode())) {
+                Node child = elements.item(index);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                elem = (Element) child;
+                if (VERTICES_XML_READER_CONST.equals(elem.getTagName())) {
+                   position++;
                    // An error on any vertex aborts the whole collection, but vertices built before
-                   // it stay registered in the VertexXMLReader map.
-                   vertex = VertexXMLReader.buildAO(elem);
+                   // it stay registered in the VertexXMLReader map. The error names the position
+                   // of the failing vertices element.
+                   vertex = buildVertex(elem, position);
                    vertexList.add(vertex); 
                 }
            } 
@@ -82,6 +95,40 @@
         throw new AoCreationException(VertexColXMLReader.NUMBER_FORMAT_EXCEPTION_MESSAGE,ex);        
         }             
         return ao;
+    }
+
+    /**
+     *  Build one vertex of the collection, reporting its position when the build fails.
+     *  @param element the vertices Element Dom.
+     *  @param position the position of the element among the vertices children, counted from 1.
+     *  @return the built <code>VertexReadOnlyInterface</code>.
+     *  @throws AoCreationException if the vertex cannot be built; the message names the position.
+     */
+    private static VertexReadOnlyInterface buildVertex(Element element, int position) throws AoCreationException {
+        try {
+            return VertexXMLReader.buildAO(element);
+        } catch (AoCreationException ex) {
+            throw new AoCreationException(vertexFailureMessage(position, ex), ex);
+        } catch (org.w3c.dom.DOMException ex) {
+            throw new AoCreationException(vertexFailureMessage(position, ex), ex);
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(vertexFailureMessage(position, ex), ex);
+        }
+    }
+
+    /**
+     *  Build the message of a vertex failure.
+     *  @param position the position of the failing vertices element, counted from 1.
+     *  @param cause the exception raised while building the vertex.
+     *  @return the message naming the position, followed by the cause message if any.
+     */
+    private static String vertexFailureMessage(int position, Exception cause) {
+        StringBuilder message = new StringBuilder(VertexColXMLReader.VERTEX_EXCEPTION_MESSAGE);
+        message.append(position);
+        if (cause.getMessage() != null) {
+            message.append(VertexColXMLReader.CAUSE_SEPARATOR).append(cause.getMessage());
+        }
+        return message.toString();
     }
     
     /**
